On the wallet password screen the on-screen keyboard cannot be put away with Back: nothing in the screen handles that press for the keyboard, so Back goes straight to leaving and the user loses what they typed. Back should first close any popup open on the keyboard, then fold an open keyboard away, and only leave the screen once the keyboard is gone. Folding must keep the typed input. Tapping the password field should bring the folded keyboard back. If the screen is recreated, for example on rotation, a keyboard the user folded should stay folded.

The screen pairs a password field with its own KeyboardView through SecureKeyboardHelper, as the header comment says. That keyboard is an ordinary view inside the activity and not the system input method. The platform closes the system keyboard on Back without any help from the app, but it knows nothing about a view that merely acts as one. So a user who presses Back to get the keyboard out of the way probably gets the default activity behaviour, which is to leave.

The class already holds what it needs to do better. There is a keyboardView field, and the field and the view live in the same activity. What is missing is a rule for Back that looks at the keyboard first, and a way for the keyboard to return afterwards. The second half matters as much as the first: if Back could fold the keyboard and nothing could unfold it, the user would be stuck with a field they cannot type into.

For the first half I override onBackPressed with three steps in order. KeyboardView has its own handleBack, which dismisses a popup keyboard and returns true if one was showing, so I ask that first and stop if it did something. Next, if the keyboard is shown, I collapse it and stop. Otherwise the call goes to super. I use isShown for the middle test instead of the view's own visibility flag, because the keyboard could sit in a container that is hidden, and in that case Back has nothing to fold and should leave at once.

Take a user who has typed 135790 with the keyboard open. Today nothing here intercepts Back, so the first press most likely closes the activity and the six digits go with it. With the new rule the first press sets the keyboard to GONE and returns, the activity stays, and the field still holds 135790 because collapsing touches only the keyboard's visibility. The second press finds isShown false and reaches super.onBackPressed, so leaving costs one extra press and is never blocked.

For the second half, the obvious tool is a click or touch listener on the password field. I don't want that. A view has one slot for each of those listeners, and SecureKeyboardHelper probably installs its own on the same field, so whichever is set last would silently replace the other. Overriding dispatchTouchEvent in the activity observes the tap without claiming any slot. The event goes through super first, the result is returned unchanged, and only then do I check whether it was a finger lifting over the field.

That check is limited to the case where Back folded the keyboard, which I record in a boolean, keyboardCollapsed. If the helper hides the keyboard for a reason of its own, this code does not argue with it. If the helper also shows the keyboard on the same tap, both simply set it visible, and the flag is cleared either way. I still want to check the helper for anything that toggles visibility on a tap, since that would be the one arrangement where the two could interfere.

The hit test compares the event with the field's visible rectangle. getGlobalVisibleRect reports coordinates relative to the root view, and getX and getY in the activity's dispatchTouchEvent are relative to the window, so the two agree. The raw screen coordinates would drift apart from the rectangle in split-screen mode. With a field occupying 40,300 to 680,380, a tap at 200,340 unfolds the keyboard and a tap at 200,600 leaves it folded. A field scrolled entirely out of view yields false and cannot match.

Recreation needs its own care. A new activity instance builds its views again, and the keyboard would come up in whatever state the layout and the helper choose, undoing the user's decision on every rotation. So I write the folded state into the saved bundle beside the existing string entry, which I leave as it is. The value is true only if Back folded the keyboard and it is still not visible, so a stale flag does not hide a keyboard that has since come back by some other route.

Reading it back belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the views' own state, including focus, and a focus change is a likely moment for the helper to show the keyboard. Collapsing after that has the better chance of being the last word. A bundle without the entry gives false from getBoolean, so state saved before this behaviour exists leaves the keyboard alone.

Nothing changes for whoever opens the screen. I know it is started with a plain intent carrying no extras, and that keeps working, because no new input is required and the new state begins as false. The header comment describes what the screen does, so it gains a sentence on Back and the field tap.

Two points remain to be confirmed. If the title bar's back arrow is wired to onBackPressed in the base class, it would fold the keyboard on its first tap too; that is tolerable, but worth knowing. And an accessibility service can click a view without sending touch events, in which case the unfolding tap is not seen here and depends on the helper's own handling of the field.

A test should pin the sequence. With the keyboard visible and text entered, one Back leaves the activity unfinished, the keyboard GONE and the text intact, and a second Back finishes it. After folding, an up event inside the field makes the keyboard visible again, while one outside does not. Finally, recreating the activity after folding should leave the keyboard folded, and recreating it without folding should not collapse anything.

@@ -2,15 +2,18 @@
  * Password screen for paying from the wallet. The password field is paired with a KeyboardView
  * through SecureKeyboardHelper, and a TextWatcher keeps the pay button enabled only while the
  * trimmed input is non-empty. Tapping pay checks the trimmed password with
- * JXSGUtil.isValidPassword and shows password_hint2 when the check fails.
+ * JXSGUtil.isValidPassword and shows password_hint2 when the check fails. Back folds an open
+ * keyboard away before it leaves the screen, and tapping the password field brings it back.
  */
 package com.melrifen.app.business.openshop.activity;
 
+import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
 
     private KeyboardView keyboardView;
 
+    private static final String KEY_KEYBOARD_COLLAPSED = "keyboard_collapsed";
+
+    /**
+     * 键盘是否已被返回键收起
+     */
+    private boolean keyboardCollapsed;
+
     private String password = "";
 
     @Override
@@ -57,6 +67,19 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(password)) {
             outState.putString("key_words", password);
+        }
+        // The keyboard may have come back by another route, so its visibility counts as well.
+        outState.putBoolean(KEY_KEYBOARD_COLLAPSED,
+                keyboardCollapsed && keyboardView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after the views have their own state back, since regaining focus may show
+        // the keyboard again.
+        if (savedInstanceState.getBoolean(KEY_KEYBOARD_COLLAPSED)) {
+            collapseKeyboard();
         }
     }
 
@@ -93,6 +116,48 @@
         updatePayButtonState();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A popup opened from a key lies on top of the keyboard, so it closes first.
+        if (keyboardView.handleBack()) {
+            return;
+        }
+        if (keyboardView.isShown()) {
+            collapseKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Observed here rather than with a listener on the field, which could replace one
+        // that the keyboard helper relies on.
+        if (keyboardCollapsed && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isTouchInside(passwordEdit, ev)) {
+            expandKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        // Both the rectangle and the event are measured from the root of the window.
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void collapseKeyboard() {
+        keyboardCollapsed = true;
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    private void expandKeyboard() {
+        keyboardCollapsed = false;
+        keyboardView.setVisibility(View.VISIBLE);
+    }
+
     private void updatePayButtonState() {
         if (payButton != null && passwordEdit != null) {
             // Whitespace-only input counts as empty, matching the trim in submitPassword.
